Performing GameReset resets the battle listener immediately, so one mistaken selection throws the battle state away with no chance to back out. A screen should be able to construct the action with a question of its own. The first perform then only shows that question, and the reset happens if the same action is performed again within ten seconds. After that the question is asked afresh. The screen also needs to find out whether an answer is still awaited, and to withdraw the question. Actions constructed with just a game screen must keep resetting at once, with the same alert.

Today perform does two things in a row: it calls reset on the game screen's battleListener, then raises a fixed alert through Game2.showAlert. Nothing stands between the call and the reset. The only message the player gets arrives after reset has returned, so it can inform but not prevent. What reset discards is decided by the listener, but it is probably the state of the running battle, and nothing in this action offers a way to get it back.

The need is therefore for a step before the reset, and this class is the right home for it. The action is the one place that knows both that a reset is about to happen and when it has been asked for. If every screen wrapped the action in its own check, each would have to keep its own memory of whether the player had already been asked, and those copies would soon differ in small ways.

The most obvious design is a yes/no dialog with a callback. The only dialog call I can rely on here is Game2.showAlert with a text and a boolean, and I see no sign in that call of an answer coming back. I prefer not to assume a richer dialog exists. Performing the same action a second time as the answer needs nothing beyond what the class already calls, plus the system clock.

The question has to come from whoever builds the action. The existing alert text comes out of the string table, which has a single slot that perform already uses, and I do not want to touch that table or the way it is filled. A text handed to a second constructor keeps the wording with the screen that shows it. It also makes the feature opt-in: the one-argument constructor passes null for the question, and with a null question perform goes straight to the reset as it does now.

Take an action built with only a screen and performed at clock readings 50000 and 53000. Under the present lines each call resets and then alerts, which makes two resets. Under the new lines the question is null, the guard at the top of perform is skipped, and the same two resets and two alerts follow in the same order. The alert still uses the same table index and the same true second argument.

Now take an action built with the question "Start over?" and the same two calls. The first one shows the question and returns before reaching reset. Assuming the alert call returns within the same millisecond, the remembered time is 50000. At 53000 the elapsed time is 3000, which lies inside the limit of 10000, so the question is cleared, the reset runs and the usual alert follows. That is one reset, and it is a deliberate one.

If the second call comes at 61000 instead, 11000 milliseconds have gone by and the old question no longer counts. The player is asked again, the remembered time moves to 61000, and no reset takes place. Without a limit, a question the player ignored early in a battle would turn a much later slip into an instant reset, which is exactly the accident this is meant to stop. The limit itself is inclusive: at 60000 the elapsed time is exactly 10000 and the call still counts as the answer.

I take the time after showAlert returns, not before. I do not know whether that call blocks until the player dismisses the alert or returns straight away, and that still has to be checked. Reading the clock afterwards is right in both cases, because a player who reads slowly in front of a blocking alert does not use up the ten seconds. It also means that if showing the question throws, no question is recorded on that call, so a first attempt the player never saw cannot count as asked.

System.currentTimeMillis can jump when the device clock is set. A backward jump gives a negative elapsed time: with a remembered 50000 and a current reading of 49000 it is -1000. I treat that as lapsed and ask again, since the safe mistake is one question too many. A large forward jump lapses the question as well. A small backward correction inside the window merely lengthens it slightly, which is harmless.

When the answer arrives, the flag is cleared before perform goes on to the reset. Every confirmed reset thus uses up its question, and a third call asks again instead of resetting. The same holds if reset throws: the exception leaves perform as it does today, no alert follows, and the next call begins with the question.

The screen also needs two small operations around this. One says whether a second perform right now would go through, which allows a menu to mark the entry. The other withdraws the question, for example when the player leaves the menu, so that coming back within ten seconds does not find the action half confirmed. Both are harmless on an action without a question: the flag is never set there, so the first always answers false and the second changes nothing.

One consequence deserves a line in the constructor's comment. The memory of having asked lives in the action object, so a screen that wants the question must keep one instance and perform it twice. Building a new action for each key press would ask forever and never reset. A static flag would avoid that, but it would let a question asked for one screen be answered on another, which is worse. A very quick double press does count as an answer; I leave that alone, because any minimum gap would be a guess about input handling that belongs elsewhere. I add no locking either, as actions are probably performed from one thread.

Tests should pin down that the one-argument form resets on every call, and that with a question the first call leaves the listener untouched while the second resets it once. They should also check that a third call asks again, and that withdrawing between two calls brings the question back instead of the reset. The lapse after ten seconds needs either a real wait or control of the clock, so I would cover it by hand at first. The comments also need care: the one at the top of the class must tell the question apart from the fixed alert text, and the one on the screen field should speak of construction now that there are two constructors.

@@ -1,8 +1,9 @@
 /*
- * An action that resets the game screen's battle listener and then shows an alert. The alert text
- * is the single entry of a string table. The table is filled once at class load, after
- * Static.regClass(49), by XOR-decoding a packed string, so the alert text is fixed for the life of
- * the class.
+ * An action that resets the game screen's battle listener and then shows an alert. When it is built
+ * with a question, perform first puts that question to the player, and only a second perform soon
+ * afterwards does the reset. The text of the alert that follows a reset is the single entry of a
+ * string table. The table is filled once at class load, after Static.regClass(49), by XOR-decoding
+ * a packed string, so that text is fixed for the life of the class.
  */
 package game.dorrara3;
 
@@ -12,9 +13,29 @@
 implements Action {
 
     /**
-     * Screen whose battleListener is reset; it is set once in the constructor.
+     * Screen whose battleListener is reset; it is set once at construction.
      */
     private GameScreen game;
+
+    /**
+     * Text shown before a reset, or null when perform resets without asking.
+     */
+    private String question;
+
+    /**
+     * Whether the question was shown and neither answered nor withdrawn; it may have lapsed.
+     */
+    private boolean asked;
+
+    /**
+     * Clock reading, in milliseconds, taken once the question had been shown.
+     */
+    private long askedAt;
+
+    /**
+     * How long, in milliseconds, a second perform still counts as the answer.
+     */
+    private static final long ANSWER_TIME = 10000L;
 
     private static String[] stringTable;
 
@@ -23,15 +44,50 @@
         GameReset.cinitclone();
     }
 
+    /**
+     * Builds an action that resets at once on every perform.
+     */
     public GameReset(GameScreen game) {
+        this(game, null);
+    }
+
+    /**
+     * Builds an action that shows the question first and resets when it is performed again within
+     * ten seconds. The same instance has to be performed both times. A null question means that
+     * nothing is asked.
+     */
+    public GameReset(GameScreen game, String question) {
         this.game = game;
+        this.question = question;
     }
 
     public final void perform() {
-        // The reset comes first, so the alert is raised only after reset has returned.
+        if (this.question != null && !this.confirm()) {
+            return;
+        }
+        // The reset comes before its own alert, which is raised only after reset has returned.
         this.game.battleListener.reset();
         // The index is 904 - 904 = 0. The second argument is 451 - 450 != 0, which is true.
         Game2.showAlert(stringTable[1508 - 604 - (0x2fb ^ 0x173)], 451 - 450 != 0);
+    }
+
+    /**
+     * Tells whether the question has been shown and a perform right now would count as the answer.
+     */
+    public boolean isWaiting() {
+        if (!this.asked) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.askedAt;
+        // A negative value means the clock was set back; the question then counts as lapsed.
+        return elapsed >= 0L && elapsed <= ANSWER_TIME;
+    }
+
+    /**
+     * Withdraws a question that was shown, so that the next perform asks again.
+     */
+    public void cancel() {
+        this.asked = false;
     }
 
     /**
@@ -57,6 +113,22 @@
             }
         }
         return 554 - 554;
+    }
+
+    /**
+     * Returns true when this call answers a question that is still open, and uses that question up.
+     * Otherwise shows the question and returns false.
+     */
+    private boolean confirm() {
+        if (this.isWaiting()) {
+            this.asked = false;
+            return true;
+        }
+        Game2.showAlert(this.question, true);
+        // The time is taken after the alert call, so a call that blocks does not use it up.
+        this.askedAt = System.currentTimeMillis();
+        this.asked = true;
+        return false;
     }
 
     // XOR-decodes the length-prefixed entries of the packed string into the table
